MessageInfo exposes its data only as raw strings, and the notes in the class leave the interpretation to every reader. The time of a message can sit in either createtime or ctime, and each screen has to decide which one to show. recordphoto holds a JSON array as text, so each consumer parses it itself and has to deal with blank or broken values. The class should offer one resolved message time and a ready list of record photos, and it should let code store such a list back in the same text form. The raw accessors must keep working exactly as they do now.

Today the class is a flat holder of sixteen Strings. The header comment says there are no checks, no conversion and no derived state. The field comments then hand two pieces of interpretation to whoever reads the object. First, createtime and ctime are independent, and "a reader must pick whichever is present". Second, photo and recordphoto are single Strings, not lists. Both notes describe a gap that every consumer has to close again by itself.

From what I know of the program, the message list screen sets ctime when it builds an instance and shows getCtime() in its date view. It also calls new JSONArray(mInfo.getRecordphoto()) directly. So recordphoto really carries the text of a JSON array, and the parsing lives in view code. That code must also catch JSONException for an empty or malformed value. For a message whose time came in as createtime, the date view gets null, because nothing falls back.

I want two read-side views that sit on top of the raw fields without changing them. getTime() resolves the time split. getRecordphotoList() turns the array text into a list. setRecordphotoList() writes a list back in the same array form, so code that assembles a message does not have to build JSON text by hand. The existing getters and setters stay exactly as they are. Every call site keeps compiling and keeps getting the same values, including the equals("") checks on getRecordId() and getUser_jzdegree().

For getTime() the question is which field wins when both hold text. The display path already uses ctime, so I prefer ctime and fall back to createtime. An instance that today shows its ctime therefore shows the same text through getTime(). Presence means non-blank here: a value that is only whitespace counts as absent. That lets an empty ctime fall through to a createtime that holds something. When neither holds text, getTime() returns null, which is also what getCtime() gives today for an unset field. I add hasTime() as the obvious companion so callers need no null test.

I considered parsing the time into a number or a date. The class does not know the format of either field. They may well differ, since two names for the same concept usually come from two server endpoints. Guessing a pattern would either throw or silently misread values. getTime() therefore stays a String and only decides which field to use.

For recordphoto, I considered treating photo the same way. Nothing in the program reads photo as an array, though, and a single photo address is just as plausible. Parsing it as JSON could turn a valid URL into an empty list. I leave photo alone and restrict the list view to recordphoto, whose array form is confirmed by the existing parse.

The parse needs org.json's JSONArray and JSONException. The program already uses JSONArray on Android, where org.json is part of the platform, so the new imports add no dependency. I also need java.util's ArrayList, Collections and List. This is the first import block in the file. It goes between the package line and the class, and the header comment sits above the package line, so I rewrite the two together.

The list view must never throw. A null or blank recordphoto returns an empty list without any parsing attempt, and text that JSONArray rejects also returns an empty list. This is the main behavioural difference from the inline parse at the call site. There, new JSONArray("") throws, and the view code has to catch it. Inside the array I skip JSON null entries and entries that read as blank text, because an empty address cannot be loaded as an image. Entries are read with optString, so a non-string element such as a number comes back as its text form rather than being dropped.

The returned list is wrapped unmodifiable and is a snapshot taken when the method is called. Adding to it would otherwise suggest that recordphoto changes, which it does not. The empty results come from Collections.emptyList(), which is unmodifiable too, so all results behave the same.

Here are two examples. Say recordphoto is ["a.jpg","","b.jpg"]. The new getRecordphotoList() gives [a.jpg, b.jpg] and leaves out the blank middle entry, while getRecordphoto() still returns the original text unchanged. Now say ctime is null and createtime is 2017-05-03 10:00. getCtime() gives null, as it does today, but getTime() gives 2017-05-03 10:00. If ctime is 2017-05-04 09:00 as well, getTime() returns that ctime value.

setRecordphotoList() is the write side. A null list stores null, which makes recordphoto read as absent again. Otherwise I build a JSONArray from the entries in list order and store its toString(). I skip null entries instead of storing JSON null, because they would only be dropped on the next read. Blank entries are stored as they are. The reader already ignores them, and the setter should not quietly drop data a caller chose to keep. Android's JSONArray escapes slashes in its output. That is still valid JSON, the same parser reads it back to the same addresses, and nothing in this class sends the value to a server, so no stored or wire format is affected.

A small private static helper, hasText, holds the non-blank test. It is shared by getTime() and getRecordphotoList(). It uses trim().length() rather than isEmpty(), to stay with the plainest API.

The header comment becomes false once derived views exist, so I rewrite it. It still says the setters store whatever they receive without checks, and that equals and hashCode are not defined, and it now names the two views. The createtime comment no longer tells readers to pick a field themselves; it points to getTime() and states the preference. The photo comment keeps the statement that both are single Strings and adds that recordphoto holds array text with list accessors. The comments on ids and on msgtype, type and msgstatus stay true and are untouched.

A test should pin down the following. getTime() prefers a non-blank ctime, falls back to createtime when ctime is null, empty or only spaces, and returns null when both are absent. getRecordphotoList() returns an empty, unmodifiable list for null, "", "   " and malformed text such as "[", and keeps array order while dropping null and blank entries. A round trip through setRecordphotoList() and getRecordphotoList() with ["x/1.jpg", null, "y.jpg"] gives [x/1.jpg, y.jpg]. setRecordphotoList(null) leaves getRecordphoto() null. A further check should confirm that getCtime() and getRecordphoto() still return exactly the stored references.

@@ -1,16 +1,25 @@
 /*
- * Holds sixteen String values behind plain getters and setters, with no checks, conversion or
- * derived state. Every field starts null and keeps whatever reference its setter last received. No
- * equals or hashCode is defined, so two instances with the same values are different keys in a set
- * or map.
+ * Holds sixteen String values behind plain getters and setters. The setters store whatever
+ * reference they receive without checks or conversion, and every field starts null. On top of the
+ * raw fields the class offers two read-side views: getTime() resolves the split between createtime
+ * and ctime, and getRecordphotoList() reads recordphoto as a JSON array of photo addresses;
+ * setRecordphotoList() writes a list back in that same JSON array form. No equals or hashCode is
+ * defined, so two instances with the same values are different keys in a set or map.
  */
 package com.lorrelin.zb.example.jz.zbw.info;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageInfo {
     private String content;
     /**
-     * createtime and ctime are two independent fields; setting one does not fill in the other, so
-     * a reader must pick whichever is present.
+     * createtime and ctime are two independent fields; setting one does not fill in the other.
+     * getTime() returns ctime when it holds text and falls back to createtime otherwise.
      */
     private String createtime;
     private String ctime;
@@ -24,7 +33,8 @@
      */
     private String msgtype;
     /**
-     * photo and recordphoto are single Strings, not lists.
+     * photo and recordphoto are single Strings. recordphoto carries the text of a JSON array;
+     * getRecordphotoList() reads it as a list and setRecordphotoList() writes one back.
      */
     private String photo;
     /**
@@ -65,6 +75,27 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns ctime if it holds any non-blank text, otherwise createtime if that does, otherwise
+     * null. Neither raw field is changed.
+     */
+    public String getTime() {
+        if (hasText(ctime)) {
+            return ctime;
+        }
+        if (hasText(createtime)) {
+            return createtime;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either time field holds non-blank text.
+     */
+    public boolean hasTime() {
+        return getTime() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +144,53 @@
         this.recordphoto = recordphoto;
     }
 
+    /**
+     * Reads recordphoto as a JSON array and returns its entries as text, in array order. Entries
+     * that are JSON null or blank are left out. An absent, blank or malformed value gives an
+     * empty list rather than an exception. The returned list cannot be modified; it is a snapshot
+     * and does not follow later changes to recordphoto.
+     */
+    public List<String> getRecordphotoList() {
+        if (!hasText(recordphoto)) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(recordphoto);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = array.optString(i);
+            if (hasText(entry)) {
+                photos.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Stores the given addresses in recordphoto as the text of a JSON array, in list order. A
+     * null list stores null, so recordphoto reads as absent again. Null entries are left out.
+     */
+    public void setRecordphotoList(List<String> photos) {
+        if (photos == null) {
+            this.recordphoto = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : photos) {
+            if (entry != null) {
+                array.put(entry);
+            }
+        }
+        this.recordphoto = array.toString();
+    }
+
     public String getRelid() {
         return relid;
     }
@@ -168,4 +246,11 @@
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
+
+    /**
+     * Tells whether value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
